The location page test for loading appearing again after the user left while locating can pass when the second tap shows nothing, because loading from the first tap also counts. It should pass only when the tap after returning shows loading exactly once, or a regression slips through.

The test taps enableLocation, stops the page, waits until the city reaches the backend, then resumes the page and taps again. The attach counter `shown` is set to 0 and its callbacks are registered before the first tap, so it covers both taps. The final `waitFor` accepts `shown == 1` without knowing which tap produced that attachment. It also stops looking as soon as the count is 1, although the comment there asks for loading exactly once.

Suppose a LoadingDialogFragment attaches on the first tap, before the page stops, and the second tap shows nothing. `shown` is already 1, so the present check passes although the behaviour it guards is broken. With counting begun after `page.start().resume()`, the same run leaves `shown` at 0 and the wait fails. In the intended run, with nothing from the first tap and one dialog from the second, both versions reach 1 and pass. If the second tap attached two dialogs one after the other, the present wait could pass at 1, while an `assertEquals(1, shown)` after a pause sees 2 and fails.

I considered asserting that `shown` is 0 before the second tap. That would also forbid a brief loading dialog on the first tap while the page is still in front, which is not what this test is about. Registering the callbacks after the page resumes keeps the first tap out of the count altogether. The callbacks still reach the right fragment manager, because the same controller and activity are stopped and resumed here, not recreated.

The wait becomes `shown > 0`, so that a double attachment is reported by the assertion with its actual count and not as a timeout. The 500 ms settle then gives a late second dialog time to attach. The scenario itself stays as it is: the page is still stopped right after the first tap, and the location still has to arrive before the page comes back.

@@ -326,6 +326,15 @@
         // Only prepares permissions, GPS and the fix; the test drives its own page below.
         atLocation()
         val page = Robolectric.buildActivity(LocationPageActivity::class.java).setup()
+        // The place is found once the user has left the page, when no loading can show.
+        page.get().v<View>(R.id.enableLocation).performClick()
+        // Stopped right after the tap, so the place is found while the page is in the background.
+        page.pause().stop()
+        waitFor("location sent") { u.profile["city"] != null }
+        // After returning, a second tap must show loading exactly once, since none could show
+        // while the page was stopped.
+        page.start().resume()
+        // Counting starts only here, so loading from the first tap cannot pass for the second's.
         var shown = 0
         // Counts each LoadingDialogFragment attached to this page's fragment manager; false means
         // child fragment managers are not watched.
@@ -334,16 +343,11 @@
                 if (f is LoadingDialogFragment) shown++
             }
         }, false)
-        // The place is found once the user has left the page, when no loading can show.
         page.get().v<View>(R.id.enableLocation).performClick()
-        // Stopped right after the tap, so the place is found while the page is in the background.
-        page.pause().stop()
-        waitFor("location sent") { u.profile["city"] != null }
-        // After returning, a second tap must show loading exactly once, since none could show
-        // while the page was stopped.
-        page.start().resume()
-        page.get().v<View>(R.id.enableLocation).performClick()
-        waitFor("loading shown") { shown == 1 }
+        waitFor("loading shown") { shown > 0 }
+        // Gives a surplus loading dialog time to attach before the count is checked.
+        settle(500)
+        assertEquals(1, shown)
     }
 
     @Test
